The stroked text view ignores most of its gravity. Only a gravity exactly equal to CENTER or END changes where the text is drawn. Common combined values like center_horizontal|bottom, right|center_vertical or start|center_vertical all fall back to top-start. Vertical gravity is never applied, so the text sticks to the top of tall views. LEFT and RIGHT also do not respect right-to-left layouts.

The outline and the fill should follow the view's horizontal and vertical gravity the way a plain text view does. The default top-start placement must stay exactly as it is.

Today onDraw reads getGravity() and compares it for equality with Gravity.CENTER and Gravity.END. Only those two exact values pick ALIGN_CENTER or ALIGN_OPPOSITE. Every other value gives ALIGN_NORMAL, and the existing comment admits this. The view draws its own StaticLayout twice and never hands placement back to the superclass. The gravity handling a TextView normally does is therefore lost. The only positioning left is the canvas translation to getPaddingStart() and getPaddingTop().

Gravity is a bit field, so equality checks are the root problem. Gravity.CENTER is CENTER_HORIZONTAL|CENTER_VERTICAL (0x11). A layout that sets center_horizontal|bottom (0x51) matches neither constant and lands at the top-left. right|center_vertical (0x15) is treated the same way. So is the framework's own default, top|start. That default happens to give the right answer, but only by accident.

The fix has two parts. The horizontal part of the gravity picks the Layout.Alignment. The vertical part picks an offset inside the padded area. I put both in small helper methods next to onDraw, so the draw method keeps its current shape: resolve the alignment, build the layout, translate, stroke, fill.

For the horizontal part I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. Under the relative mask, START and END keep their relative bit and stay distinct from LEFT and RIGHT. The mapping is:
- CENTER_HORIZONTAL gives ALIGN_CENTER.
- END gives ALIGN_OPPOSITE.
- START, or no horizontal gravity at all, gives ALIGN_NORMAL.
- LEFT and RIGHT depend on the layout direction. LEFT is ALIGN_NORMAL in a left-to-right view and ALIGN_OPPOSITE in a right-to-left one. RIGHT is the reverse.

Gravity.getAbsoluteGravity is the alternative the framework suggests. It would collapse START and END into LEFT and RIGHT, and then I would have to map them back to the relative Layout.Alignment values. Switching directly on the relative value is shorter and avoids that round trip.

ALIGN_NORMAL follows the paragraph direction of the text, which can differ from the view's layout direction for mixed content. For the usual case, where they agree, the LEFT/RIGHT mapping is correct. A plain text view shares that caveat to some degree.

The file already calls getPaddingStart() unguarded, so the API level that getLayoutDirection() and View.LAYOUT_DIRECTION_RTL need is already assumed. No new imports are needed, because Gravity and View are imported.

The outcome of LEFT and RIGHT now depends on the layout direction. I therefore override onRtlPropertiesChanged to call super and then invalidate(), so a direction change triggers a redraw. Gravity changes themselves probably already invalidate through TextView.setGravity, so I leave setGravity alone.

For the vertical part I compute the space left over inside the padding: getHeight() minus getPaddingTop() and getPaddingBottom(), minus the StaticLayout's getHeight(). CENTER_VERTICAL gets half of that space and BOTTOM gets all of it. Anything else gets zero, which preserves today's top placement.

If the text is taller than the padded area, the leftover is zero or negative. I return zero then, so the first line stays visible instead of being pushed above the top padding. The offset is added to getPaddingTop() in the existing translate call. Both passes are drawn inside the same save/restore, so the outline and the fill move together and stay in register.

Take a view 100 pixels tall with strokeWidth 4 and no padding from inflation. onMeasure then sets 2 pixels of padding per side, leaving 96 pixels inside. Say the layout is 40 pixels high and the gravity is center_horizontal|bottom. Today the alignment is ALIGN_NORMAL and the translation is y = 2, so the text sits at the top-start. With the new lines the alignment is ALIGN_CENTER, the leftover is 56, and the translation is y = 58, so the text sits centred at the bottom.

With gravity exactly Gravity.CENTER, the alignment stays ALIGN_CENTER as before. The vertical offset becomes 28 instead of 0, so the text is now also centred vertically. This is the one visible change for a value that was already handled. It is what a centred TextView does, and the task asks for it.

Some results stay the same:
- The default top|start gives ALIGN_NORMAL and a zero offset, exactly as now.
- Exact END still gives ALIGN_OPPOSITE.
- onMeasure is untouched, so layoutWidth is computed as before. The existing check that a measured view reports a layoutWidth of 196 is unaffected.
- The header comment and the comment above the old alignment branch describe the old behaviour, so both need rewording.

I make the two helpers public, like the rest of this class's state, so a test can call them directly without a canvas. A test should check:
- resolveAlignment returns ALIGN_NORMAL for top|start, ALIGN_CENTER for 0x51 and ALIGN_OPPOSITE for exact END.
- For RIGHT, the result flips after setLayoutDirection(View.LAYOUT_DIRECTION_RTL).
- For the vertical offset, after laying out a view of known height, bottom gravity returns the full leftover, center_vertical returns half of it, and text taller than the view returns zero.

@@ -1,8 +1,10 @@
 /*
  * Draws its text twice with its own TextPaint: first as an outline in strokeColor at strokeWidth,
- * then filled with the default text color. onMeasure adds half the stroke to each side of the
- * original padding and stores the remaining width, which onDraw uses to build a fresh StaticLayout
- * on every draw.
+ * then filled with the default text color. The text is placed by the view's gravity: the
+ * horizontal part picks the layout alignment, honouring start, end, left, right and the layout
+ * direction, and the vertical part shifts the text down inside the padded area. onMeasure adds
+ * half the stroke to each side of the original padding and stores the remaining width, which
+ * onDraw uses to build a fresh StaticLayout on every draw.
  */
 package ru.quavilio.hag_selbezo.customview;
 
@@ -58,19 +60,19 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// LEFT and RIGHT gravity resolve differently once the layout direction flips.
+		invalidate();
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		if(canvas == null)
 			return;
-		int gravity = getGravity();
-		Layout.Alignment alignment;
-		// Only a gravity exactly equal to CENTER or END changes the alignment; any other value,
-		// combined flags included, aligns normally.
-		if(gravity != Gravity.CENTER) {
-			alignment = gravity != Gravity.END ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
-		}
-		else {
-			alignment = Layout.Alignment.ALIGN_CENTER;
-		}
+		// Only the horizontal part of the gravity decides the alignment; the vertical part is
+		// applied as an offset when the layout is translated below.
+		Layout.Alignment alignment = resolveAlignment(getGravity());
 		CharSequence text = getText();
 		TextPaint paint = strokePaint;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,7 +82,7 @@
 			layout = new StaticLayout(text, paint, layoutWidth, alignment, getLineSpacingExtra(), getLineSpacingMultiplier(), true);
 		}
 		canvas.save();
-		canvas.translate(getPaddingStart(), getPaddingTop());
+		canvas.translate(getPaddingStart(), getPaddingTop() + resolveVerticalOffset(layout));
 		// The outline is drawn first, so the fill pass covers the inner half of the stroke.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(strokeColor);
@@ -90,6 +92,46 @@
 		paint.setColor(getTextColors().getDefaultColor());
 		layout.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Maps the horizontal part of a gravity to a layout alignment. START and END map directly,
+	 * CENTER_HORIZONTAL centers, and the absolute LEFT and RIGHT are turned around when the view is
+	 * laid out right to left. Without a horizontal gravity the text aligns normally.
+	 */
+	public Layout.Alignment resolveAlignment(int gravity) {
+		boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		switch(gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return Layout.Alignment.ALIGN_CENTER;
+			case Gravity.END:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			case Gravity.LEFT:
+				return rtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+			case Gravity.RIGHT:
+				return rtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+			default:
+				return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns how far the text has to move down inside the padded area to follow the vertical
+	 * gravity. Text taller than that area stays at the top so its first line remains visible.
+	 */
+	public int resolveVerticalOffset(Layout textLayout) {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		int free = available - textLayout.getHeight();
+		if(free <= 0)
+			return 0;
+		switch(getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return free / 2;
+			case Gravity.BOTTOM:
+				return free;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
